Editing a favorite group fails when the group's stored color is not one of the colors the sheet offers. Selecting such a color leaves no icon checked, and confirming then throws NoSuchElementException while the request is being built, even if the user only wanted to rename the group. Confirming should work for these groups: unless the user picks another color, the group keeps the color it already has. Picking an offered color must still replace the old one, and groups whose color is among the icons must behave exactly as they do today.

The selected color exists only as the checked flag on the entries of `_icons`. `onIconClicked` maps over the list and sets `checked` to the result of `it.iconColor == item.iconColor`, so an item whose color matches no entry clears every flag. Both request builders then call `icons.value.first { it.checked }`, and `first` with a predicate throws NoSuchElementException when nothing matches. The comment above `_icons` states this precondition, but nothing in `onIconClicked` maintains it.

A tap on an icon cannot cause this, because the tapped item should come from the list itself. The risky caller is the prefill of an existing group, which probably goes through the same function with `isTriggeredByUser` set to false and an item built from the group's own color. A group created with an older palette, or by another client, can carry a color the sheet has no icon for. Where the exception ends up depends on how the confirm action is launched, but most likely nothing catches it and the app crashes.

The root cause is that `onIconClicked` discards the only copy of the selection when it cannot express it as a checked icon. I therefore keep that item in a nullable field, `unlistedIcon`, which `onIconClicked` sets when no entry has the color and resets to null when one does. Both builders read the color through one helper, `convertSelectedColorToHex`, which prefers `unlistedIcon` and otherwise takes the first checked icon as now.

The smallest alternative is to replace `first` with `firstOrNull` and fall back to the first icon in the list. That stops the exception, but it silently recolors a group when the user only edits its name, which is a worse result because nobody is told. Another option is to append the unknown color to `_icons` so that it can be checked. That changes how many icons the sheet draws, and I would need an icon appearance for a color that was never designed for it. Holding the value beside the list leaves the list contents alone.

Take a list with the colors A and B, and a group whose color is C. Today, selecting C gives A unchecked and B unchecked, and building the modify request throws. With the new logic the flags are the same, `unlistedIcon` holds the item for C, and the request carries the hex form of C. If the user then taps B, `isListed` is true, `unlistedIcon` becomes null, B is checked, and the request carries the hex form of B, so the old color cannot win over a later choice.

For a group whose color is A, nothing observable differs: `unlistedIcon` is null, A is checked, and the same `colorToHexConverter::convert` call produces the string. Before any selection is made, `unlistedIcon` is also null, so the result still depends on the initial list having a checked entry. I keep `first` for that case, because an unchecked initial list would be a mistake in the list itself, and I state that in the comment. The sheet still highlights no icon for an unlisted color, which is accurate, since none of them is the group's color.

The field has to be declared with the other state, near `_icons`, because prefill may run while the view model is being constructed, and a property initialized later would overwrite the stored item with null. The conversion back to hex should reproduce the stored color, provided the two converters are inverses of each other. That still has to be checked for colors outside the palette, for example ones with an alpha component.

A test should select an item with an unknown color, confirm, and assert that the modify request contains that color's hex string. A second one should select a listed icon after the unknown color and expect the listed color in the request. A third should select the unknown color after a listed one, so that a leftover checked flag cannot supply the wrong value. An ordinary listed selection should also stay covered for both the add and the modify request.

@@ -75,11 +75,19 @@
     val inputTextState = _inputTextState.asStateFlow()
 
     /**
-     * Request builders take the first checked icon, so at least one icon must be checked before
-     * onComplete or first() throws NoSuchElementException.
+     * No icon is checked while the selected color is one that no icon has; unlistedIcon holds the
+     * selection then. Until the first selection the list itself must contain a checked icon, or
+     * building a request throws NoSuchElementException.
      */
     private val _icons = MutableStateFlow(createIconList())
     val icons = _icons.asStateFlow()
+
+    /**
+     * The selected item when its color matches none of the icons, otherwise null. An edited group
+     * can have such a color, and it must keep it unless the user picks another one.
+     * Declared before init, which may already set it while prefilling.
+     */
+    private var unlistedIcon: IconItem? = null
 
     private val _isDisplayedOnMap = MutableStateFlow(true)
     val isDisplayedOnMap = _isDisplayedOnMap.asStateFlow()
@@ -136,10 +144,18 @@
             ?.onFinished(Gson().toJson(OpenFavoriteGroupPopupCallbackData(doneSuccess)))
     }
 
+    /**
+     * Requests carry the color as a hex string. A selection outside the icon list takes precedence,
+     * since no icon is checked in that case.
+     */
+    private fun convertSelectedColorToHex() =
+        (unlistedIcon ?: icons.value.first { it.checked })
+            .iconColor
+            .run(colorToHexConverter::convert)
+
     private fun createAddGroupRequest(shareScopes: ShareScopes): AddFavoriteGroupRequest {
         val text = inputTextState.value.text.trim().toString()
-        // The color is converted to its hex string for the request.
-        val hcolor = icons.value.first { it.checked }.iconColor.run(colorToHexConverter::convert)
+        val hcolor = convertSelectedColorToHex()
         val isDisplayedOnMap = if (isDisplayedOnMap.value) "Y" else "N"
         // The wire strings equal the enum names, which initStates relies on when it parses a
         // stored scope back with ShareScopes.valueOf.
@@ -187,7 +203,7 @@
 
     private fun createModifyGroupRequest(shareScopes: ShareScopes): ModifyFavoriteGroupRequest {
         val text = inputTextState.value.text.trim().toString()
-        val hcolor = icons.value.first { it.checked }.iconColor.run(colorToHexConverter::convert)
+        val hcolor = convertSelectedColorToHex()
         val isDisplayedOnMap = if (isDisplayedOnMap.value) "Y" else "N"
         val shareScope = when (shareScopes) {
             ShareScopes.PRIVATE -> "PRIVATE"
@@ -382,7 +398,14 @@
         if (isTriggeredByUser) sendDisplayingOnMapCheckLog(isChecked)
     }
 
+    /**
+     * Checks the icons that have the item's color and unchecks the rest. If no icon has that color,
+     * the item is kept in unlistedIcon so that the selection is not lost.
+     */
     override fun onIconClicked(item: IconItem, isTriggeredByUser: Boolean) {
+        val isListed = _icons.value.any { it.iconColor == item.iconColor }
+        // Reset for a listed color, so an earlier unlisted one cannot override the new choice.
+        unlistedIcon = if (isListed) null else item
         _icons.update { list ->
             list.map { it.copy(checked = it.iconColor == item.iconColor) }
         }
